The size, crop and circle settings of BemeImageView only govern images requested after they are set, and video thumbnails never get the circle at all. Calling setImageSize on a view that already has an image leaves the old picture at its old size and shape, and a round view shows a local video's frame with square corners. The settings should hold for whatever the view is showing: changing them updates the current image, and video frames are cut round when asked. Repeating the same settings must not trigger another load, and loadVideoThumbnail must still return the full, uncut frame.

setImageSize stores four values, picks a scale type and, when the view has no layout params, gives it some. Nothing after that goes back to the picture already on show. The scale type takes effect at once because the platform view handles it, so part of the call works immediately, while the load size and the circle wait for the next request. That split is the awkward part: one call, two different moments at which its arguments count.

The video path has a separate gap. loadVideoThumbnail clears any Glide request, asks ThumbnailLoader for a frame and hands it straight to setImageBitmap. The transformations that the Glide path passes to its builder never touch that bitmap. Cropping still happens through the scale type, but the circle is lost entirely. The camera reaction helper calls both setImageBytes and loadVideoThumbnail on the same thumbnail view, so a view set up as round would change shape depending on which kind of reaction it holds.

Both gaps come from the same missing knowledge: the view does not remember what it is showing. Once it does, setImageSize can apply new settings to it, and the video frame can go through one place that knows about the circle. So I want to keep the current Glide request with its rotation, or the current video frame, and never both.

For the Glide side I considered remembering the URL, file or byte array and rebuilding the request from it. That needs a type switch over three sources and touches every public loader. The DrawableTypeRequest handed to load already carries the source, and asBitmap gives a fresh builder each time, so holding on to that request and running load again is enough. The public loaders stay as they are, and a later kind of source that goes through load is covered without further work. The rotation has to be kept beside it, since it is a separate argument, and a refreshed picture must not lose its turn.

For the video side, one option is to send the file through Glide like everything else. That does not fit, because loadVideoThumbnail returns the bitmap synchronously and one caller uses the result; the reaction helper assigns it. Another option is to run the existing circle transformation by hand on the frame. I would then depend on how it treats its input bitmap, and if it recycled or reused it, the returned frame would be ruined. Drawing a circle with a BitmapShader only reads the frame, so the returned bitmap is safe whatever happens to the one on screen.

Take a 1280 by 720 frame in a view set with 50, 50, true, true. At present the view receives the full 1280 by 720 bitmap, the scale type crops it, and the corners stay square. With the new code the short side is 720 and the diameter is the smaller of 720 and 50, so 50. The shader is shifted left by 280 pixels to centre the square, then scaled by 50 over 720, and the view receives a 50 by 50 bitmap with transparent corners. The method still returns the 1280 by 720 frame.

Now take a URL loaded under 100, 100, true, false, followed by setImageSize with 200, 200, true, true. Today the fields change, the scale type stays center crop and the picture remains the square one loaded earlier. Afterwards the comparison sees that width, height and circle differ, and the remembered request is loaded again with the new values. If the second call passes 100, 100, true, false again, nothing differs and no request is made. That matters because list code probably sets the size on every bind.

The order inside setImageSize is important. The comparison has to be made before the fields are overwritten, and the refresh has to come last, after the fields and the scale type are in place. Glide can take the view's scale type into account when a builder without its own transformation is loaded into an image view, so refreshing any earlier could use the old one.

Forgetting matters as much as remembering. clearImage must drop both the request and the frame, otherwise resizing a cleared view would bring back a picture the caller removed. Loading through Glide must drop the frame, and loading a video must drop the request. When no frame can be read, the frame is null, the view still gets a null bitmap as it does now, and a later change of size finds nothing to refresh.

There is one case I leave alone. If a caller puts a picture in with the inherited setters after a load, the view still remembers the load, and a change of settings would bring it back. I cannot simply override those setters to forget, since Glide itself delivers its results through them. A request still pending can already overwrite such a picture today, so calling clearImage first is the sensible habit either way; whether any screen mixes the two still has to be checked.

While a refreshed request runs, the view may be blank for a moment, because Glide clears the previous target content first. Keeping the old drawable as a placeholder looks tempting, but its bitmap belongs to Glide and may be reused once the earlier request is cleared. A brief blank is better than drawing pixels that belong to something else. A video frame has no such gap, as it is redrawn synchronously from the bitmap we hold.

The circle never scales a frame up: if the requested size is larger than the short side, the diameter stays at the short side and the scale type enlarges it for display. Without a positive width and height, the short side is used as it is. Layout params stay as today too: only a view without any takes the size, so a second call changes the picture and not the view's own dimensions. The comment on setImageSize should say so, because it now promises more about later calls.

Tests should pin down that a changed size starts one new request with the same rotation, that an identical call starts none, and that nothing returns after clearImage. For video, a round view should show a square bitmap of the expected diameter with transparent corners, while the returned frame keeps its dimensions. Switching the circle off again should put the uncut frame back on show, which proves the cut is always made from the original frame and not from an earlier result.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,12 @@
     private boolean centerCrop;
     private boolean circle;
 
+    // What the view is showing, kept so that changed size settings can be applied to it.
+    // At most one of the request and the video frame is set.
+    private DrawableTypeRequest<?> currentRequest;
+    private float currentRotation;
+    private Bitmap currentFrame;
+
     public BemeImageView(Context context) {
         super(context);
     }
@@ -42,9 +53,15 @@
 
     /**
      * Sets the size images are loaded at, whether they fill it cropped, and whether they are cut to
-     * a circle. A view made in code without layout params also takes the size as its own.
+     * a circle. Changed settings are applied to the image already loaded as well; repeating the
+     * same settings does not load it again. A view made in code without layout params also takes
+     * the size as its own; existing layout params are left alone.
      */
     public void setImageSize(int width, int height, boolean centerCrop, boolean circle) {
+        boolean changed = this.imageWidth != width
+                || this.imageHeight != height
+                || this.centerCrop != centerCrop
+                || this.circle != circle;
         this.imageWidth = width;
         this.imageHeight = height;
         this.centerCrop = centerCrop;
@@ -53,6 +70,9 @@
         if (getLayoutParams() == null) {
             setLayoutParams(new ViewGroup.LayoutParams(width, height));
         }
+        if (changed) {
+            refreshImage();
+        }
     }
 
     /**
@@ -92,11 +112,14 @@
 
     /**
      * Shows the first frame of a local video and returns it, or null when none could be read.
+     * The returned frame is always the full one, even when the view shows it cut to a circle.
      */
     public Bitmap loadVideoThumbnail(String path) {
         Glide.clear(this);
+        currentRequest = null;
         Bitmap bitmap = ThumbnailLoader.getInstance().getThumbnail(path);
-        setImageBitmap(bitmap);
+        currentFrame = bitmap;
+        showFrame(bitmap);
         return bitmap;
     }
 
@@ -105,6 +128,8 @@
      */
     public void clearImage() {
         Glide.clear(this);
+        currentRequest = null;
+        currentFrame = null;
         setImageDrawable(null);
     }
 
@@ -127,6 +152,50 @@
         if (transformations.size() > 0) {
             builder = builder.transform(transformations.toArray(new Transformation[transformations.size()]));
         }
+        currentRequest = request;
+        currentRotation = rotation;
+        currentFrame = null;
         builder.into(this);
     }
+
+    /**
+     * Applies the current size settings to whatever the view is showing, if anything.
+     */
+    private void refreshImage() {
+        if (currentRequest != null) {
+            load(currentRequest, currentRotation);
+        } else if (currentFrame != null) {
+            showFrame(currentFrame);
+        }
+    }
+
+    private void showFrame(Bitmap frame) {
+        setImageBitmap(circle && frame != null ? cutToCircle(frame) : frame);
+    }
+
+    /**
+     * Draws the centre of the frame as a circle into a new bitmap, no larger than the image size.
+     * The frame itself is left untouched.
+     */
+    private Bitmap cutToCircle(Bitmap frame) {
+        int side = Math.min(frame.getWidth(), frame.getHeight());
+        int diameter = side;
+        if (imageWidth > 0 && imageHeight > 0) {
+            diameter = Math.min(side, Math.min(imageWidth, imageHeight));
+        }
+        float scale = (float) diameter / side;
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((side - frame.getWidth()) / 2f, (side - frame.getHeight()) / 2f);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(frame, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        Bitmap result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        float radius = diameter / 2f;
+        new Canvas(result).drawCircle(radius, radius, radius, paint);
+        return result;
+    }
 }
